When the MAC, hash or cipher helpers fail, the exceptions they throw say almost nothing. The Retail MAC helper throws a bare CryptoException and drops the library exception. The SHA-1 helper throws a bare RuntimeException. The cipher helper uses the same empty exception for a missing input and for a missing IV. During BAC and secure messaging this leaves nothing to go on: a wrong key, a missing provider and a bad input all look the same.

Each failure should carry a message saying which operation failed and why, and should keep the underlying library exception as its cause.

Today the three helpers report failure in three different and poor ways. `computeIso9797Mac` catches `InvalidKeyException` and `NoSuchAlgorithmException` together and throws `new CryptoException()`. The original exception is thrown away, and nothing says whether the key or the algorithm lookup was at fault. `sha1` turns a missing digest into `new RuntimeException()`, again with no message and no cause. `doCipher` is the best of the three, because its library failures already keep the cause. But its input check throws the same empty `CryptoException` whether `data` or `iv` is null, and its catch passes `e` through with nothing saying which transformation or direction was running.

These helpers sit under BAC key derivation and secure messaging. There a failure could be a key built from a wrong MRZ, a provider that was never registered, or a response with the wrong length. From the outside all of these currently look identical. So the goal is that every exception leaving this class names the operation and carries the library exception somewhere in its cause chain.

The obvious tool would be a `CryptoException` constructor that takes a message. The only constructors this class uses are the no-argument one and the one taking the caught exception. I would rather not assume a `String` overload exists. The single-argument one is called with the multi-catch variable of `doCipher`, whose static type is `GeneralSecurityException`, because every type in that catch extends it. So it reliably accepts a `GeneralSecurityException`, and possibly something wider. I therefore put the message on a `GeneralSecurityException`, or on a standard subclass of it, and pass that in. It compiles whatever the exact parameter type is, and it needs only one new import. If `CryptoException` hands the cause to its superclass in the usual way, its own message probably becomes the cause's `toString()`. That would put the text straight into logs.

In `computeIso9797Mac` I split the catch into two. An `InvalidKeyException` becomes a cause saying the ISO9797Alg3Mac implementation rejected the MAC key. A `NoSuchAlgorithmException` becomes one saying the algorithm is not available from the configured provider. The comment just above already warns that only the provider from `CryptoProviders` offers this name, so that is the likely failure and worth saying plainly. Both wrappers keep the original exception as their cause. I avoid building the message from `key.getAlgorithm()`, because a null key would then cause a `NullPointerException` while the message is being built. The `@throws` text gains a line saying the cause tells the two cases apart.

For `sha1` the unchecked exception stays unchecked, because the method declares no checked exception and `BacSession` calls it as a plain expression. `IllegalStateException` is a `RuntimeException`, so anything catching `RuntimeException` still catches it. It now carries "SHA-1 digest is not available" and the `NoSuchAlgorithmException` as its cause. On a working JVM this never happens. When it does, it means a broken runtime, and the message should say so. The javadoc gets a matching `@throws` line.

In `doCipher` I split the null check into two. A null `data` gives a cause with "input data must not be null". A null `iv` gives an `InvalidAlgorithmParameterException` naming the transformation and saying this method requires an IV. That type is already imported and fits an absent IV exactly. The existing comment, that ECB-style transformations cannot go through this method, stays true, and the message now repeats that point to whoever hits it.

The catch in `doCipher` wraps `e` in a `GeneralSecurityException` whose message is the transformation followed by the direction, such as "encryption" or "decryption". A small private helper maps `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` to those words and shows any other mode as "mode " plus the number. Those constants are compile-time ints, so a switch works, and the helper is private so nothing outside depends on it. I leave alone the `InvalidParameterException` that `Cipher.init` throws at runtime for an illegal mode number. That is a programming error, and catching it would change which exceptions escape.

There is one change a caller could notice. The `CryptoException` from `doCipher`'s catch used to hold the library exception directly as its cause. Now that exception sits one level deeper, under the wrapper, and `getCause().getCause()` returns it. The callers in `BacSession` and `SecureMessaging` only let the exception propagate or treat it as a whole, as far as I can tell, so this is probably harmless. It should still be stated in the change description. The exception class thrown by `computeIso9797Mac` and `doCipher`, the checked signature and every successful result stay as they are.

Take a worked case. Decrypting 15 bytes with "DESede/CBC/NoPadding" fails in `doFinal` with an `IllegalBlockSizeException`. Today the caller gets a `CryptoException` whose cause is that exception, with no hint of which operation was running. With the new code the cause is a `GeneralSecurityException` reading "Cipher DESede/CBC/NoPadding decryption failed", and the `IllegalBlockSizeException` sits under it.

Second case: `doCipher(data, key, "DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, null)`. Today this gives an empty `CryptoException`, the same as for a null `data`. Now its cause is an `InvalidAlgorithmParameterException` that names the transformation and the missing IV. A null `data` gets its own message instead.

For the MAC helper, a key object the provider does not accept today produces a bare `CryptoException` with a null cause. Now the cause reads "ISO9797Alg3Mac rejected the MAC key" and wraps the `InvalidKeyException`. If the provider is missing, the message says the algorithm is not available instead, so the two cases are no longer confused.

Tests should pin down four things. Null `data` and null `iv` give distinct cause messages. A wrong-length ciphertext under a NoPadding transformation gives a cause whose message contains both the transformation and "decryption", with the library exception one level below it. An invalid MAC key gives a cause that is a wrapper around `InvalidKeyException`. A well-formed call still returns exactly the bytes it returns today. A MAC test with a key the provider rejects is enough for the key path. The missing-algorithm path needs the provider absent, so it is better checked by inspecting the message text than by tampering with provider registration.

@@ -3,6 +3,7 @@
 import crypto.CryptoException;
 import provider.CryptoProviders;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -32,7 +33,9 @@
 	 * 
 	 * @return MAC値
 	 * @throws CryptoException
-	 *             MAC算出に失敗した場合
+	 *             MAC算出に失敗した場合. The cause states whether the key was
+	 *             rejected or the algorithm is unavailable, and wraps the
+	 *             original library exception.
 	 */
 	public static byte[] computeIso9797Mac(SecretKey key, byte[] cmdData, boolean needPadding) throws CryptoException {
 		// デジタルコマンドのパディング
@@ -50,8 +53,12 @@
 			Mac mac = Mac.getInstance("ISO9797Alg3Mac", CryptoProviders.PROVIDER);
 			mac.init(key);
 			return mac.doFinal(padded);
-		} catch (InvalidKeyException | NoSuchAlgorithmException e) {
-			throw new CryptoException();
+		} catch (InvalidKeyException e) {
+			throw new CryptoException(new GeneralSecurityException(
+					"ISO9797Alg3Mac rejected the MAC key", e));
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException(new GeneralSecurityException(
+					"ISO9797Alg3Mac is not available from the configured provider", e));
 		}
 	}
 
@@ -61,6 +68,8 @@
 	 * @param data
 	 *            入力
 	 * @return ハッシュを計算したデータ
+	 * @throws IllegalStateException
+	 *             if the runtime offers no SHA-1 digest
 	 */
 	public static byte[] sha1(byte[] data) {
 		// Null input gives null, not the hash of empty data.
@@ -73,7 +82,7 @@
 			digest.reset();
 			return digest.digest(data);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException();
+			throw new IllegalStateException("SHA-1 digest is not available", e);
 		}
 	}
 
@@ -99,8 +108,13 @@
 			throws CryptoException {
 		// An IV is always required, so transformations without an IV, such as ECB, cannot go
 		// through this method.
-		if (data == null || iv == null) {
-			throw new CryptoException();
+		if (data == null) {
+			throw new CryptoException(new GeneralSecurityException(
+					"input data must not be null"));
+		}
+		if (iv == null) {
+			throw new CryptoException(new InvalidAlgorithmParameterException(
+					"IV must not be null; this method requires an IV (transformation " + transformation + ")"));
 		}
 
 		IvParameterSpec ivps = new IvParameterSpec(iv);
@@ -111,7 +125,26 @@
 			return cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
 				| InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
-			throw new CryptoException(e);
+			throw new CryptoException(new GeneralSecurityException(
+					"Cipher " + transformation + " " + describeMode(mode) + " failed", e));
+		}
+	}
+
+	/**
+	 * 暗号モードの表示名
+	 * 
+	 * @param mode
+	 *            暗号モード
+	 * @return エラーメッセージ用のモード名
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case Cipher.ENCRYPT_MODE:
+			return "encryption";
+		case Cipher.DECRYPT_MODE:
+			return "decryption";
+		default:
+			return "mode " + mode;
 		}
 	}
 }
